The game's sounds cannot be controlled by the player. Every fanfare plays at full volume whenever a level ends, and there is no way to mute the game or turn it down. The options screen already has on/off toggle graphics, but there is no sound setting behind them. Players should be able to switch sounds off and choose a volume. The choice should survive a restart, and switching sounds off should also silence anything already playing. Existing callers that simply play a sound must keep working unchanged.

This class owns everything the game loads: textures, fonts and sounds. It also forwards the calls the game makes to the activity. Sounds are the thinnest part. `GameSound` holds a `Sound` per constant, and its only behaviour is `play()`, which calls `sound.play()` unconditionally. Nothing anywhere decides whether a sound should be heard or how loud it should be. When a level finishes, the game-over screen calls `FANFARE.play()` or `FANFARE_LONG.play()`, and the player simply gets the fanfare.

The need is a sound setting that the player controls and the game remembers. The enum already lists `TOGGLE_ON` and `TOGGLE_OFF` textures, and there is an options screen that lays out buttons. So the UI side clearly expects something to toggle. What is missing is the state itself, its persistence, and `play()` honouring it. All of that belongs here, because this class already owns the sounds and their lifecycle.

I keep the state as two statics next to the screen size fields: `soundEnabled`, defaulting to true, and `soundVolume`, defaulting to 1. `GameSound.play()` keeps its signature, so the game-over screen still compiles and calls it the same way. Its body changes. It returns early when sounds are off, and otherwise calls `sound.play(soundVolume)`. The no-argument `Sound.play()` probably plays at full volume, so with the defaults a fresh install sounds exactly as it does today.

An alternative would be to make every caller check a flag before calling `play()`. That scatters the rule across screens and is easy to forget in the next screen someone writes. Another would be a per-sound volume. Nothing in the game needs that yet, and a single global volume is what a player expects from an options screen. One enabled flag and one volume, applied centrally, is the smallest thing that is actually complete.

Persistence uses libgdx `Preferences`, obtained via `Gdx.app.getPreferences` inside `load`. That method runs once from the engine before any screen exists, alongside the screen size and the localization. It reads a boolean under "sound" (default true) and a float under "volume" (default 1). These are new keys in a new preferences store, so no existing saved data is affected.

Writes happen in one private helper. It puts both values and flushes immediately. I flush on every change rather than in `dispose()` because `dispose()` is only reached from the recommend screen's exit path. If the app is killed or backgrounded some other way, a deferred flush would lose the setting.

Switching off needs more than a flag. A `FANFARE_LONG` that is already playing when the player mutes would keep going, which feels broken. So `setSoundEnabled(false)` walks `GameSound.values()` and stops each one. For that I give `GameSound` a `stop()` method. It calls `Sound.stop()`, which stops every playing instance of that sound. `stop()` skips constants whose `sound` is still null, because the setting can change before `loadMenu` has created the sounds, for instance if the options screen ever appears first. That check is about ordering inside this feature, not a general guard.

The volume setter clamps to the range 0 to 1. `Sound.play(float)` expects that range, and a value read back from preferences could be anything if the file was edited or corrupted. The same clamp applies on load. NaN is mapped back to 1, because `Math.max` and `Math.min` would otherwise let it through unchanged. A volume of 0 is allowed and simply plays silently. Muting is the job of the enabled flag, so I don't conflate the two.

For the options screen I add small accessors: `isSoundEnabled()`, `getSoundVolume()`, `setSoundVolume(float)`, a `toggleSound()` that flips the flag and returns the new state, and `getSoundToggle()`. That last one returns `GameTexture.TOGGLE_ON` or `TOGGLE_OFF` to match the current state. A button can then draw the right graphic without duplicating the condition. Wiring those into the options screen is the screen's own business and a separate step.

The saving helper tolerates `settings` being null. A setter called before `load` then still updates the in-memory value and just doesn't persist it. That ordering shouldn't happen, since the engine calls `load` first. But it costs one line and avoids a crash in tests that exercise the enum without the engine. The class comment also changes to say the class now owns the sound settings too, since that is part of its job from now on.

Two examples with values. Today, with nothing stored, `FANFARE.play()` ends up in `sound.play()` and the fanfare is heard. With the new lines and an empty store, `load` yields `soundEnabled` true and `soundVolume` 1. `FANFARE.play()` calls `sound.play(1f)` and the result is the same. Now suppose the player has switched sounds off and the store holds sound=false and volume=1.7. After a restart, `load` reads false and clamps 1.7 to 1.0. `FANFARE.play()` returns before touching the `Sound`, so nothing is heard. Turning sound back on later plays at 1.0, not 1.7.

A test should pin several things down. Defaults must keep today's audible behaviour. `play()` must do nothing when disabled. Disabling must call stop on loaded sounds and must not fail on unloaded ones. Out-of-range and NaN volumes must be clamped, both through the setter and on load. Both values must be flushed on every change, and `toggleSound()` must return the state it set. `getSoundToggle()` must match `isSoundEnabled()`. `dispose()` is left as it is, because every change has already been flushed by the time it runs.

@@ -1,6 +1,7 @@
 package com.talmezo.marblemaze;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -9,7 +10,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Textures, fonts, sounds and texts of the game, and the calls that the game makes to the activity.
+ * Textures, fonts, sounds and texts of the game, the player's sound settings, and the calls that the game makes
+ * to the activity.
  */
 public class Assets {
 	public static Localization l10n;
@@ -17,6 +19,13 @@
 	public static int screenHeight;
 	private static MarbleMaze app;
 
+	private static final String SETTINGS_NAME = "marblemaze";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VOLUME = "volume";
+	private static Preferences settings;
+	private static boolean soundEnabled = true;
+	private static float soundVolume = 1f;
+
 	public static enum GameTexture {
 		BTN_TALMEZO, BTN_LOGO, BTN_LOGO_LOWRES, BTN_ABOUT, BTN_BUTTON, SLICEICE_BANNER, TOGGLE_ON,
 		TOGGLE_OFF, BACKGROUND, MARBLE, OBSTACLE, HOLE, GOAL, MAGNET, GUN, BULLET, BOX, SPINNER;
@@ -72,8 +81,19 @@
 
 		private Sound sound;
 
+		/** Plays the sound at the volume chosen in the settings, unless sounds are switched off. */
 		public void play() {
-			sound.play();
+			if (!soundEnabled) {
+				return;
+			}
+			sound.play(soundVolume);
+		}
+
+		/** Stops every instance of this sound that is playing. */
+		public void stop() {
+			if (sound != null) {
+				sound.stop();
+			}
 		}
 	}
 
@@ -82,6 +102,9 @@
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 		l10n = new Localization();
+		settings = Gdx.app.getPreferences(SETTINGS_NAME);
+		soundEnabled = settings.getBoolean(KEY_SOUND, true);
+		soundVolume = clampVolume(settings.getFloat(KEY_VOLUME, 1f));
 		for (GameFont font : GameFont.values()) {
 			font.font = new BitmapFont();
 			font.font.setScale(font.scale);
@@ -98,6 +121,60 @@
 				sound.sound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + sound.name().toLowerCase() + ".wav"));
 			}
 		}
+	}
+
+	/** Whether the game's sounds are played. */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/** Switches the sounds on or off, stops those that are playing when switched off, and remembers the choice. */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			for (GameSound sound : GameSound.values()) {
+				sound.stop();
+			}
+		}
+		saveSettings();
+	}
+
+	/** Switches the sounds the other way and returns whether they are now on. */
+	public static boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/** The toggle texture that shows the current sound setting. */
+	public static GameTexture getSoundToggle() {
+		return soundEnabled ? GameTexture.TOGGLE_ON : GameTexture.TOGGLE_OFF;
+	}
+
+	/** The volume sounds are played at, from 0 to 1. */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Sets the volume sounds are played at, kept between 0 and 1, and remembers it. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		saveSettings();
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	private static void saveSettings() {
+		if (settings == null) {
+			return;
+		}
+		settings.putBoolean(KEY_SOUND, soundEnabled);
+		settings.putFloat(KEY_VOLUME, soundVolume);
+		settings.flush();
 	}
 
 	public static void showLoading(String message) {
